When photos are preselected as the local photo grid loads, a section whose items are all ticked still offers "select all" in its header. The reverse can happen when a further page continues a section: the header may keep offering "deselect all" although unticked photos have arrived. After the first load and after each further page, section headers should match the items beneath them.

The grid keeps a checked flag on each section header, and that flag decides whether the header offers to select or deselect everything. Both loading paths, setData and setNextPageData, finish by numbering the media rows, filling mAllEntity and posting SimplePhotoLocalGridSelectEvent. Neither looks at the headers between the end of its loop and that event. Listeners therefore get the right selection count, while the header keeps whatever flag it had before the rows were processed. This is reachable in normal use: the presenter passes getDefaultSelectList() into setData and hands later pages to setNextPageData.

Take a first load of header, media, media, footer with both media preselected. Today both items end up ticked and the header flag stays false, so it still offers to select a section that is already complete. With the recomputation after the loop, the header at position 0 becomes checked. For the second path, suppose that header is already checked and the next page brings one more item of the same section, not preselected. Today the header stays checked; afterwards the new row's head position leads back to the same header and it becomes unchecked.

The class already has fixSelectAllUI, which brings the header of a given media row in line with its group, so I reuse it instead of writing a second rule for what counts as fully selected. Calling it for each entity inside the loops would be wrong as well as wasteful: halfway through, later items of a section have not been matched against the default paths yet. So the work happens after the loop, through a small helper, fixSectionHeaders, that walks the rows and calls fixSelectAllUI once each time the head position changes. That relies on the rows of one section being adjacent, which a list grouped by date gives.

In setData I only run it when there is a non-empty default list. Without one, this load ticks nothing, and notifying every header of a large album right after a full refresh would be wasted work. For a further page the condition must not be there, because an unticked item arriving in a complete section matters even with no preselection. Walking only the new page is enough, since a continued section is reached through its new media rows. Those rows need head positions that count from the start of the whole list, and the older header needs a group range covering them; the step that joins pages probably takes care of both, but this still has to be checked.

The refresh comes before the event in both paths, so a listener sees headers and selection already in agreement. Tests should pin down a fully preselected section on first load, a partly preselected one whose header stays unchecked, a checked section continued by an unticked item, and one continued by a preselected item, which stays checked. A page holding several sections should also have each header settled separately.

@@ -370,6 +370,11 @@
                         mAllEntity.add(entity);
                     }
                 }
+                // Default picks may have completed a section, so its header has to follow. Without
+                // any, this load ticks nothing and the headers need no extra refresh.
+                if (defaultSelectData != null && !defaultSelectData.isEmpty()) {
+                    fixSectionHeaders(mData);
+                }
             }
             // Posted even when mData is null, so listeners can recount the selection after every
             // setData.
@@ -406,7 +411,26 @@
                 mAllEntity.add(entity);
             }
         }
+        // Needed even without default picks: unticked items may continue a section from an earlier
+        // page whose header is still marked as all-selected.
+        fixSectionHeaders(data);
         EventBus.getDefault().post(new SimplePhotoLocalGridSelectEvent());
+    }
+
+    /**
+     * Recomputes the select-all state of each section that has media among the given rows. The
+     * rows must already be part of mData, with their checked flags settled.
+     */
+    private void fixSectionHeaders(List<MediaEntity> entities) {
+        // Rows of one section are adjacent and share a head position, so the first media row of
+        // each section is enough.
+        int lastHeadPosition = RecyclerView.NO_POSITION;
+        for (MediaEntity entity : entities) {
+            if (entity.isMediaItem() && entity.getHeadPosition() != lastHeadPosition) {
+                lastHeadPosition = entity.getHeadPosition();
+                fixSelectAllUI(entity);
+            }
+        }
     }
 
     @Override
